Dialogs built from string resource ids can only show a message exactly as it stands in the resource. A translated message with a placeholder, such as a beacon name or a count, appears with the raw placeholder, unless the caller resolves every text itself and switches to plain strings. Callers should be able to supply values for the message while still passing resource ids. Existing calls must behave as before.

The resource-id variant of createDialog resolves the message with context.getString(message) and hands the result to the string variant. That form of getString does no formatting, so a placeholder in the resource goes straight to the user. The only way round it is for the caller to format the message and then, because the string variant takes its texts as strings, to resolve the title and any custom action labels as well. That gives up the convenience the id variant exists for.

Take a message resource that reads "Beacon %1$s not found". Today the id variant shows exactly that, percent sign and all, and there is nowhere to put the name. With the new overload and messageArgs holding "A12", getString formats the template and the dialog shows "Beacon A12 not found". A count works the same way: "%1$d beacons left" with 3 becomes "3 beacons left". Formatting through the context also keeps the placeholder order of each translation, which concatenating strings in the caller would not.

The obvious alternative is one more optional parameter on the existing id variant. Kotlin callers would compile, but its JVM signature would change, and any Java code that passes the full argument list would break. Generating shorter Java overloads for it would probably not help either, since the one taking only a Context could collide with the string variant's. So I prefer a separate overload. Its messageArgs parameter is required and comes last: a call that does not supply it can never resolve to the new function. ValidationFragment, for instance, passes title, message and a named listener and leaves the rest to defaults, so it keeps resolving as it does now.

I also don't want the existing variant to delegate to the new one with an empty array. The formatting getString parses the text even when there are no arguments, so a message like "Battery at 100%" would throw, and "100%%" would turn into "100%". Plain messages have to stay on the unformatted path, which is why the two overloads each call the string variant directly. The reverse is the caller's duty: a message used with arguments must write a literal percent sign as %%, and a template that needs more values than it receives throws a format exception. I let that surface, because it is a programming mistake that a half-filled dialog would only hide.

Only the message is formatted; the title and the action labels are still resolved as they are, and the file's header comment should say so. A test should pin down that a template with one argument reaches the dialog filled in, that a title containing a percent sign is untouched by the new overload, and that a plain message with a percent sign still comes through the existing id variant unchanged. From Kotlin the arguments are most easily given by name, since the parameters before them have defaults; Java passes all ten in order.

@@ -2,7 +2,9 @@
  * Builds a dialog that cannot be cancelled from the data-bound alert layout, with one to three
  * actions. The binding gets the texts and nrOfActions, and every button of the one-, two- and
  * three-action sets is wired to its listener callback followed by dismiss. The resource-id
- * overload turns each id into a string and passes them to the string overload.
+ * overload turns each id into a string and passes them to the string overload. A further
+ * resource-id overload also takes format arguments, for a message with placeholders such as
+ * %1$s. Only the message is formatted, the title and the action texts are used as they stand.
  */
 package ch.sbb.beacons.freesurf.ui.widget
 
@@ -113,4 +115,27 @@
             context.getString(action2Text), context.getString(action3Text))
     }
 
+    // The message is a format string here: for example, "Beacon %1$s not found" with "A12"
+    // becomes "Beacon A12 not found". A literal percent sign has to be written as %%.
+    // messageArgs has no default, so calls without it always go to the overload above, which
+    // does not format the message.
+    @JvmStatic
+    fun createDialog(
+        context: Context,
+        @StringRes title: Int = R.string.error_title_error,
+        @StringRes message: Int = R.string.error_title_error,
+        errorCode: Any? = null,
+        listener: DialogListener? = null,
+        nrOfActions: Int = 2,
+        @StringRes action1Text: Int = android.R.string.ok,
+        @StringRes action2Text: Int = android.R.string.cancel,
+        @StringRes action3Text: Int = android.R.string.untitled,
+        messageArgs: Array<out Any>
+    ): Dialog {
+        return createDialog(context, context.getString(title),
+            context.getString(message, *messageArgs),
+            errorCode, listener, nrOfActions, context.getString(action1Text),
+            context.getString(action2Text), context.getString(action3Text))
+    }
+
 }
